In the input suggestions list, only one occurrence of the typed keyword is coloured, and only when its case matches exactly. Typing "pay" leaves "Payment options" plain, and a suggestion containing the word twice shows just the first one coloured. Please colour every occurrence of the keyword, whatever its case, so users can see at a glance why a suggestion relates to what they typed.

The colouring in getView rests on a single content.indexOf(keyWord) call. That call compares characters exactly and returns only the first position, so at most one ForegroundColorSpan ever reaches the builder. When the typed case differs from the suggestion's, index is -1 and the row stays uncoloured. Someone typing on a phone keyboard rarely thinks about capitals, so suggestions that plainly contain the word can look unrelated.

Two inputs show the gap. With content "Payment options" and keyword "pay", the present lines get -1 and set no span; the new ones find a match at 0 and colour 0 to 3. With "How to pay / Pay later" and the same keyword, the present lines colour 7 to 10 and stop. The new ones colour that range, resume at 10, find the capitalised word and colour 13 to 16 as well.

The obvious route is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters and depends on the default locale unless one is passed. Offsets found in the converted copy could then miss the right place in the original text, or even run past the end of the builder. String.regionMatches with ignoreCase set compares in place, so each index it confirms is an index into content itself, and the matched range is always keyWord.length() long. A case-insensitive Pattern would also work, but the keyword is user text and would need quoting first, which is more machinery than a short scan needs. I put the scan in a small private helper so the loop in getView stays readable.

The loop needs care in two spots. Each range must get its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another; the colour can be parsed once before the loop. The search also has to resume at the end of the previous match, which keeps ranges from overlapping: "aaa" with keyword "aa" gives one span, 0 to 2. Since the loop runs only when the keyword is not empty, every step moves forward and it terminates. A keyword longer than the content makes the last possible start negative, so the helper returns -1 straight away and the row stays plain, as it does now.

The popup window that shows the suggestions hands its keyword over through setKeyWord, whose signature stays as it is, so nothing changes there. The colour value and the fake bold text stay too. The class comment and the comment above the search both describe a first match only, so they have to be reworded. A test should pin down the span ranges for the two examples above, plus a keyword that is absent and one that overlaps itself.

@@ -1,7 +1,7 @@
 /*
- * Shows input suggestions in a list adapter, colouring the first occurrence of the current keyword
- * in each suggestion and drawing the text in fake bold. Rows are recycled through a holder kept in
- * the view tag.
+ * Shows input suggestions in a list adapter, colouring every occurrence of the current keyword in
+ * each suggestion, whatever its case, and drawing the text in fake bold. Rows are recycled through
+ * a holder kept in the view tag.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -48,18 +48,35 @@
         String content = items.get(position).getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if(!TextUtils.isEmpty(keyWord)){
-            // indexOf is case-sensitive and finds only the first match. For content "how to pay"
-            // and keyword "pay", index is 7 and the span covers 7 to 10. A missing keyword leaves
-            // the text uncoloured.
-            int index = content.indexOf(keyWord);
-            if(index != -1){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF679BDD"));
-                builder.setSpan(foregroundColorSpan,index,index+keyWord.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is coloured, ignoring case. For content "How to pay / Pay later" and
+            // keyword "pay", the spans cover 7 to 10 and 13 to 16. A missing keyword leaves the
+            // text uncoloured.
+            int highlightColor = Color.parseColor("#FF679BDD");
+            int index = indexOfKeyWord(content, 0);
+            while(index != -1){
+                int end = index + keyWord.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(highlightColor),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfKeyWord(content, end);
             }
         }
         holder.contentText.getPaint().setFakeBoldText(true);
         holder.contentText.setText(builder);
         return convertView;
+    }
+
+    /**
+     * Returns the start of the first match of the keyword at or after from, ignoring case, or -1.
+     * Compares in place so that the result is always a valid offset into content.
+     */
+    private int indexOfKeyWord(String content, int from) {
+        int lastStart = content.length() - keyWord.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class InputTipsViewHolder {
